The BLE device list fills up with repeated rows. A device that keeps advertising is reported by the scan again and again, and each report adds another row for the same device. The list should show each device once, by its address, and keep that row up to date with the newest scan result. Devices seen for the first time should still appear in arrival order.

Right now `onScanDeviceResult` appends every incoming `SearchResult` to `mDevices` and then calls `notifyDataSetChanged`. The comment above it says this plainly: results are appended in arrival order with no check for a device already listed. A BLE scan normally reports the same advertiser many times while it runs, so the list keeps growing with copies of the same device. It soon becomes hard to read, and the rows for one device all open the same details screen. The item click handler looks up `mDevices.get(position).getAddress()`, so the address is already what identifies a device on this screen. That makes it the natural key for spotting a repeat.

My fix is to search `mDevices` for an entry with the incoming address before adding. If I find one, I replace it in place with the new result. If not, I append it as before. Replacing, rather than ignoring the newer report, keeps the row current with whatever the latest result carries, such as signal strength or advertisement data. It also leaves the row where it is, so the list does not jump around. Another option is to keep a separate set of seen addresses. But that set would have to be cleared in step with `mDevices` wherever the list is emptied, which is one more thing that could drift. A linear search over `mDevices` itself has nothing to keep in sync. The list stays small, a few dozen nearby devices at most, so the cost is negligible. I put the search in a small private helper that returns the index or -1, so the callback stays short.

Edge cases: if a result has a null address, the helper returns -1 and the result is appended as it is today. Nothing is merged on a missing key. Matching uses `String.equals`, which is exact and case-sensitive. That is fine because the addresses probably come from the same scanner each time, in the same format. I keep `notifyDataSetChanged` rather than notifying a single item. The adapter is handed `mDevices` through `submitList`, and `initAdapter` relies on a full redraw after each change, so that arrangement stays as it is. Positions still map one to one onto `mDevices`, so the click handler keeps working.

Example: the scan reports address "AA:BB:CC:DD:EE:01" three times, then "AA:BB:CC:DD:EE:02" once. Today `mDevices` ends up with four entries: three copies of the first device, then the second. With the change it holds two entries, the first device at position 0 carrying its third (latest) result, and the second device at position 1. Tapping position 1 now opens "AA:BB:CC:DD:EE:02", where before it opened a copy of the first device.

A test should feed the same address several times and check that the list size stays at one and that the stored entry is the most recent result. It should feed distinct addresses and check that they appear in arrival order. It should also feed a result with a null address and check that it is still appended.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * Results are appended in arrival order with no check for a device already listed, and then
-     * the whole list is redrawn.
+     * A result whose address is already listed replaces that entry in place, so a device that
+     * keeps advertising shows once with its latest result; any other result is appended in
+     * arrival order. The whole list is then redrawn.
      */
     @Override
     public void onScanDeviceResult(SearchResult device) {
         //这里直接显示收到的设备
-        mDevices.add(device);
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0) {
+            mDevices.set(index, device);
+        } else {
+            mDevices.add(device);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +132,22 @@
         uartManager.startScan(true);
     }
 
+    /**
+     * Returns the position in mDevices of the entry with the given address, or -1 when the
+     * address is null or not listed yet.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
